The checkout tells the view whether there are items from whichever page reported its count last, not from the page the user is on. If the chosen tab has items and another page then reports none, the view is told there are none, and switching tabs does not correct it. The item state should always describe the selected tab: after a count arrives, after a tab change and after a refresh. A page that has not reported yet counts as having no items. Once dismissed, the presenter should forget the selection and the counts.

Each page has its own item-count signal, and the loop over list.size subscribes to all of them. Every one of those listeners does the same thing, though: it calls view.setHasItems(count.toInt() > 0) without looking at which page i the count belongs to. The view therefore holds a single flag written by several pages, and the last writer wins. The comment above the loop describes exactly this. The tab listener updates selectedIndex and calls setSelectedPaymentType, but it never touches the item flag, so a tab change leaves the flag as it was.

Take two pages, EBANKING at index 0 and MOBILE_BANKING at index 1, with selectedIndex at 0. Page 0 reports 12 and page 1 then reports 0. Today the view receives setHasItems(true) followed by setHasItems(false), so it believes that the visible page is empty although that page has 12 items. With the reports in the other order the flag happens to be right, so the result depends purely on timing. If the user then moves to index 1, nothing recomputes the flag, and it now says true for a page with 0 items.

The flag has to follow the selection, and for that the presenter must remember what each page last reported. I keep a map from page index to count. Each listener stores its count under i, and it informs the view only when i equals selectedIndex. In the first example page 0 gives setHasItems(true), and the 0 from page 1 is stored without a call. Moving to index 1 then gives setHasItems(false), and moving back to 0 gives setHasItems(true) again, without waiting for a new report.

A smaller change would be to ignore reports from pages that are not selected. That stops the overwriting, but a count that arrives while its page is in the background would be lost, and the flag would be wrong as soon as the user opened that page. Another option is to report true when any page has items. That no longer depends on order, but it still says true on an empty tab. setHasItems takes no page argument, while setSelectedPaymentType sets the current type beside it, so I read the flag as describing the current tab. What the view does with it still has to be checked there.

A page can be selected before it has reported anything, because the count signals are attached only after a further delay of 1000. I treat a missing count as 0, so the view gets setHasItems(false) until a report arrives. Leaving the flag alone in that case would carry over the previous tab's value, which is the same fault again. The cost is that a page which never reports is shown as having no items, and that seems the honest answer for it.

The tab and refresh listeners contain the same setSelectedPaymentType call, and both now need the item state after it. I move the pair into one private function that takes the list, so a refresh reapplies the whole selection and not just the payment type. The value passed as the second argument is still computed from bankingValues, so what the view receives through setSelectedPaymentType does not change. The comparison with selectedIndex relies on tab positions and page indexes being the same numbering. Both index the same list, so this holds.

Because counts now depend on selectedIndex, a leftover selection would matter more than before. If a presenter were started again after dismiss() with selectedIndex still at 1, reports from page 0 would be stored but not passed on, even if the new checkout opened on its first tab. So dismiss() puts selectedIndex back to 0 and clears the counts once the subscriptions are gone. CheckoutEventListener takes a PaymentPresenter in its constructor, and nothing public on the presenter changes for it.

A test with a fake view should send 12 from page 0 and 0 from page 1 with the first tab selected, and expect only setHasItems(true). It should then select position 1 and expect false, and select position 0 and expect true. Further cases should cover selecting a page with no report, which expects false, and a refresh, which expects both the payment type and the item state of the selected tab. A last case should dismiss and start again, and expect a count from page 0 to reach the view.

@@ -3,7 +3,8 @@
  * prepares the layout and Store, picks the payment preferences, and after a delay builds the tabs
  * and subscribes to tab, item-count and refresh signals. Each subscribed signal is kept in
  * disposables, which dismiss() clears after destroying the checkout. selectedIndex is shared by
- * the tab and refresh listeners, so a refresh reapplies the last chosen tab.
+ * the tab, item-count and refresh listeners, so a refresh reapplies the last chosen tab and the
+ * item state shown by the view is always that of the chosen tab.
  */
 package payment.checkout
 
@@ -19,6 +20,8 @@
 
     val view: PaymentView = GuavaUtil.checkNotNull(view)
     private var selectedIndex = 0
+    // Latest item count reported by each page, keyed by page index.
+    private val itemCounts = mutableMapOf<Int, Int>()
     private val disposables = SubscriptionList()
 
     private val bankingValues: List<String> = listOf(
@@ -61,26 +64,28 @@
             val banking = view.setTabListener(list)
             banking.listeners.add { args ->
                 selectedIndex = args.getValue("position") as Int
-                // The second argument is true only when the chosen preference is EBANKING or
-                // MOBILE_BANKING.
-                view.setSelectedPaymentType(list[selectedIndex].value, bankingValues.contains(list[selectedIndex].value))
+                showSelectedTab(list)
             }
             disposables.signals.add(banking)
             // page signals are attached once the pages have been laid out
             HandlerUtil.delayedTask(1000) {
-                // There is one item-count signal per page index from 0 to list.size - 1. All of
-                // them report to the same setHasItems, so the latest count from any page sets it.
+                // There is one item-count signal per page index from 0 to list.size - 1. Every
+                // count is remembered, but only the selected page's count reaches the view now;
+                // the others are used when their tab is chosen.
                 for (i in 0 until list.size) {
                     val countSignal = view.getItemCountSignal(i)
                     countSignal.listeners.add { count ->
-                        view.setHasItems(count.toInt() > 0)
+                        itemCounts[i] = count.toInt()
+                        if (i == selectedIndex) {
+                            showSelectedItemState()
+                        }
                     }
                     disposables.signals.add(countSignal)
                 }
             }
             val refresh = view.getRefreshSignal()
             refresh.listeners.add { _ ->
-                view.setSelectedPaymentType(list[selectedIndex].value, bankingValues.contains(list[selectedIndex].value))
+                showSelectedTab(list)
             }
             disposables.signals.add(refresh)
 
@@ -100,5 +105,21 @@
     override fun dismiss() {
         view.destroyCheckout()
         disposables.clear()
+        selectedIndex = 0
+        itemCounts.clear()
+    }
+
+    private fun showSelectedTab(list: List<PaymentPreference>) {
+        val paymentType = list[selectedIndex].value
+        // The second argument is true only when the chosen preference is EBANKING or
+        // MOBILE_BANKING.
+        view.setSelectedPaymentType(paymentType, bankingValues.contains(paymentType))
+        showSelectedItemState()
+    }
+
+    private fun showSelectedItemState() {
+        // A page that has not reported a count yet is treated as having no items.
+        val count = itemCounts[selectedIndex] ?: 0
+        view.setHasItems(count > 0)
     }
 }
